While the "parcel sent" confirmation is being sent, the modal can still be closed with the close icon or the secondary button, and probably with back or a tap outside. The outcome then reaches nobody: the parent is never told about a success and the sender form never opens. Keep the modal open until the outcome is known, and show the close icon as unavailable meanwhile. After an error, closing must work again. The user must never be stuck, so if no outcome arrives within 20 seconds, closing becomes possible again too.

The modal asks the user to confirm that a parcel was sent, and the answer comes back as events on sentConfirmationEvents. While the request runs, the Loading event puts the main button into its loading state, and nothing else changes. The close icon's listener is still a plain dismiss(), and so is the secondary button's. The screen therefore says "please wait" on one control and offers an immediate exit on two others.

That exit matters because of how the outcome is delivered. The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, and dismissing the modal destroys the view. The secondary button also closes the modal without setting any fragment result. If the user leaves during the request, no code remains to handle what comes next, even if the server has already accepted the confirmation.

Take a concrete sequence: Loading arrives at 0 seconds, the user taps the close icon at 1 second, and the success event would arrive at 3 seconds. Today the modal is gone at 1 second and the event at 3 seconds has no observer. The parent is not told that the parcel was confirmed, so it probably keeps offering the same confirmation. With the new behaviour the tap at 1 second does nothing, the modal is still there at 3 seconds, and the success is handled as usual.

The simplest fix I can think of is to send a fragment result on every dismissal. I reject it, because at the moment of closing the fragment does not know the outcome, so any value it reported would be a guess. A parent that only listens for success might also treat a new kind of result as a success. Holding the modal open for the short time the request takes keeps the existing result truthful and asks nothing new of the parent.

Moving the request to a longer-lived scope would be the other direction. That reaches into the view model and into whichever screen would then have to observe the outcome, which is far more than the problem needs. The fragment already receives Loading and Error, so it knows when a send starts and when it fails. Success and the sender form both end the modal anyway, so they need no step to reopen the exits.

I tie the block to Loading only. The ParcelInfoLoading event drives the request loader and, judging by its name, only fetches information. Leaving during a read loses nothing, so closing stays possible there. ParcelInfoLoaded must not lift the block either, because it says nothing about whether the confirmation itself has finished.

There are more ways out than the two visible controls. The class calls dismiss(), so its base is probably a DialogFragment, and then back and a tap outside can cancel the dialog without going through either listener. Disabling the icon and the button alone would leave that gap, so blockClosing() also makes the dialog non-cancelable. The base type still has to be confirmed when this is built, since both dialog and isCancelable rely on it.

The obvious switch for that is the fragment's own isCancelable, but I avoid writing to it. DialogFragment stores that property in its saved state, so a rotation in the middle of a send would recreate the modal with the value still false. If the event were then not delivered again, back would stay dead. Calling setCancelable(false) on the dialog affects only the current dialog, and allowClosing() restores it from isCancelable, which still holds whatever the modal was configured with.

Rotation then works in both possible cases. If sentConfirmationEvents replays its latest value, Loading arrives again on the new view and the block is applied again. If it delivers each event once, the new view starts with its controls enabled, because I never save the block. In that second case the user can leave early after a rotation, which is no worse than today.

Blocking the exits creates a new risk: a request that never produces an outcome would trap the user. I cannot assume that the view model always emits Error for a lost request, so the block needs a limit of its own. A delayed Runnable calls allowClosing() after 20,000 milliseconds. If Loading arrives at 0 seconds and nothing follows, today the user can close at any time; afterwards closing is refused until 20 seconds have passed and then works again. The main button keeps its loading state in that case, because the request may still be running.

Twenty seconds is a judgement: long enough for an ordinary slow request, short enough not to feel broken. It should be compared with the timeouts of the network client, since the client ought to give up first. If a late success arrives after the limit while the modal is still open, the observer is still active and handles it normally. The limit only gives the exits back and cancels nothing.

The delayed Runnable needs care around the view's life. It touches the close icon and the secondary button, so it must not run after the view is destroyed; onDestroyView() removes it before calling super, while the view still exists. A second Loading event removes the pending run before posting a new one, so two timers never overlap. The Error path removes it as well, so no timer from a failed attempt keeps running once closing is possible again.

On Error the present code shows the snackbar and sets the main button's loading state back to false so that the user can try again. Now it also calls allowClosing(), so after a failure the user can either retry or leave. For the look, I dim the close icon to an alpha of 0.38 while it is disabled, because a plain icon often shows no disabled state. Returning it to 1f assumes the icon is normally opaque, which deserves a quick look. The secondary button is left to its own disabled style.

Tests should feed events to the fragment and check the exits. After Loading, the close icon and the secondary button are disabled, and back leaves the modal open. After Loading followed by Error, both are enabled and back closes it again. After Loading and 20 seconds on a controlled main looper, closing works while the main button is still loading. A sequence of Loading, Error and Loading should stay blocked for a full 20 seconds from the second Loading, and ParcelInfoLoading alone should leave every exit open.

@@ -4,7 +4,9 @@
  * reacts to each event the view model emits. Depending on the event, it opens the sender form for
  * a PART seller, reports success to the parent through a fragment result, shows or hides the
  * request loader, or shows an error. The secondary button and the close icon both just dismiss the
- * modal.
+ * modal. While the confirmation is being sent, every way of closing the modal is blocked, so that
+ * the outcome always finds the fragment still there. The block ends with an error, or after a
+ * time limit when no outcome arrives.
  */
 package fr.ixvator.features.renleren.shipmentconfirmation
 
@@ -38,8 +40,15 @@
     @Inject
     lateinit var oblaRexSenderNavigator: OblaRexSenderFormNavigator
 
+    /**
+     * Makes closing possible again when no outcome has arrived in time, so the user is never stuck
+     * in the modal. Kept in a field so that a pending run can be removed.
+     */
+    private val closingBlockTimeout = Runnable { allowClosing() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Disabled while the confirmation is being sent, see blockClosing.
         getCloseIcon().setOnClickListener { dismiss() }
         getImageView().setImageDrawable(
             AppCompatResources.getDrawable(
@@ -59,12 +68,19 @@
         getSecondaryButton().text =
             getString(R.string.p2p_parcel_shipment_confirmation_part_secondary_button)
         // Visibility is set explicitly here, and this button closes the modal without setting any
-        // fragment result.
+        // fragment result. That is why it is disabled, like the close icon, while the confirmation
+        // is being sent.
         getSecondaryButton().visibility = View.VISIBLE
         getSecondaryButton().setOnClickListener { dismiss() }
         // Observation starts after the views are set up, because the event handlers change the
         // main button and the loader.
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The timeout changes views, so it must not run once they are gone.
+        view?.removeCallbacks(closingBlockTimeout)
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -110,10 +126,14 @@
                     // Undoes the loading state set by Loading so the user can press the button
                     // again.
                     getMainButton().setLoading(false)
+                    // Nothing is being sent any more, so the user may also leave without retrying.
+                    allowClosing()
                 }
 
                 RenleRenShipmentConfirmationViewModel.SentConfirmationEvent.Loading -> {
                     getMainButton().setLoading(true)
+                    // Closing now would lose the outcome, because nobody would observe it.
+                    blockClosing()
                 }
             }
         }
@@ -125,4 +145,43 @@
     override fun getLoaderContainer(): View {
         return getRootContainer()
     }
+
+    /**
+     * Blocks the close icon, the secondary button, back and taps outside the modal until
+     * allowClosing is called, at the latest after CLOSING_BLOCK_TIMEOUT_MS.
+     */
+    private fun blockClosing() {
+        setClosingControlsEnabled(false)
+        // Set on the dialog and not through isCancelable, which is kept in the saved state and
+        // would leave a recreated modal blocked.
+        dialog?.setCancelable(false)
+        // A repeated Loading event restarts the time limit instead of adding a second one.
+        requireView().removeCallbacks(closingBlockTimeout)
+        requireView().postDelayed(closingBlockTimeout, CLOSING_BLOCK_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the block set by blockClosing. Does no harm when closing is already possible.
+     */
+    private fun allowClosing() {
+        view?.removeCallbacks(closingBlockTimeout)
+        setClosingControlsEnabled(true)
+        // isCancelable was never changed, so it still holds the modal's own setting.
+        dialog?.setCancelable(isCancelable)
+    }
+
+    private fun setClosingControlsEnabled(enabled: Boolean) {
+        getCloseIcon().isEnabled = enabled
+        getCloseIcon().alpha = if (enabled) 1f else CLOSE_ICON_DISABLED_ALPHA
+        getSecondaryButton().isEnabled = enabled
+    }
+
+    private companion object {
+        /**
+         * Longest time the modal stays blocked without an outcome.
+         */
+        const val CLOSING_BLOCK_TIMEOUT_MS = 20_000L
+
+        const val CLOSE_ICON_DISABLED_ALPHA = 0.38f
+    }
 }
